Every tap that falls on an ad turn puts up a loading dialog that cannot be cancelled, and only the ad's load result, or the end of the screen, takes it down. On a slow connection the user is locked out of both the mod and the list for as long as the load takes. Hold a tap back for five seconds at most, then open the details without an ad. Back should abandon the wait, stay on the list and not count that tap. An ad that loads too late should serve the next ad turn while it is still valid.

A tap raises OPEN_DETAILS_COUNT, stores the mod in modDTO and, when the counter is a multiple of BuildConfig.AD_SHOW_COUNT, shows loadingDialog and calls loadInterstitialAd. From then on, only three things close the dialog: onAdFailedToLoad, onAdLoaded and onDestroyView. The dialog is built with setCancelable(false), so Back does nothing while it is up. How long the user waits is therefore decided entirely by the network and the ads library.

The cause is that the code has no notion of a wait as something separate from a load. The load callbacks dismiss the dialog and navigate unconditionally, because they assume that a user is still waiting for them. Simply making the dialog cancelable would be wrong for that reason: the user would press Back, return to the list, and a few seconds later an ad and a details screen would appear anyway. A bare timer would fail in a similar way, with the details opened once by the timer and then a second time by the callback if the fragment were still attached.

So I separate the two. isWaitingForAd says that a tapped mod is being held back, and isAdLoading says that a request is running. A single function, stopWaitingForAd, clears the first flag, removes the timeout, dismisses the dialog and returns whether a wait was really in progress. Each way out, whether loaded, failed, timed out or cancelled, acts only if that function returns true. Whichever comes first wins, and the others find nothing to do.

Once a wait can end before its load, I have to decide what happens to an ad that arrives afterwards. Dropping it is the simplest answer, but it throws away a request that has succeeded and makes the next ad turn wait all over again. Keeping it costs one field and a time stamp. onAdLoaded therefore always puts the ad in readyAd first and only then checks whether someone is waiting. The order matters: after a timeout the list has been replaced by the details screen, and handleWithLifecycle only runs its handler while the fragment is attached, so storing the ad inside that block would lose it in exactly the case it is meant for.

A kept ad cannot be held forever, because a loaded interstitial stops being valid after an hour. startAdTurn compares its age with AD_LIFETIME_MILLIS and discards it when it is too old. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date. That is the only new import.

It is also possible for a new ad turn to begin while the load from an abandoned wait is still running. I considered giving every load its own number and ignoring results that belong to an older one, but that means two requests in flight and two callbacks to tell apart. Allowing only one load at a time is simpler: if isAdLoading is set, the new wait just joins the running request, and its result serves whoever is waiting by then. The existing single interstitialAdLoadCallback can stay as it is declared.

The timeout has to be removable. The obvious shortcut is to call handleWithLifecycle with a delay of five seconds, as the present code does with 200 milliseconds, but that gives no handle to cancel. A user who presses Back after one second and taps again at once would then have the second wait cut short by the first timer. Hence a named Runnable on its own handler, which goes through handleWithLifecycle only when it fires.

Take AD_SHOW_COUNT as 3, the value the comment in the click listener uses, and an ad that needs eight seconds to load. Today tap three raises the counter to 3, the dialog stays up for all eight seconds, then the ad is shown and the details open about 200 milliseconds later. With the new behaviour the dialog closes at five seconds and the details open without an ad. At eight seconds the ad goes into readyAd. When tap six brings the counter to 6 within the hour, that ad is shown immediately, with no dialog and no new request.

Now take the same tap three with Back pressed after two seconds. Today the key press has no effect. Afterwards the dialog closes, the list stays, and the counter goes from 3 back to 2. The next tap brings it to 3 again and is an ad turn once more. I take the tap back because nothing was opened; if it still counted, pressing Back and tapping again would be a quick way to get past the ad. If the first load has finished in the meantime, that next tap shows its ad without any wait.

Dialog.cancel posts its listener as a message instead of calling it directly, so an ad result can be handled between the key press and the listener. In that case stopWaitingForAd has already returned true to the ad path, cancelAdTurn gets false, and the counter is left alone. The ad is shown in that narrow gap, which is acceptable, and the state stays consistent. Touches outside the dialog's content must not cancel it, so I switch that off explicitly and leave Back as the only way out by hand.

A fast load behaves as it does now: the dialog closes, the ad is shown, and the details open behind it 200 milliseconds later. A failed load still opens the details without an ad as long as the user is waiting. If the wait is already over, the failure only clears the loading flag and mInterstitialAd. A load that never reported back would leave isAdLoading set, and later ad turns would each time out after five seconds, which is still better than a dialog that never closes.

onDestroyView has to end the wait as well as dismiss the dialog. Otherwise the timeout would outlive the view and isWaitingForAd would still be true when the list came back. Calling stopWaitingForAd there covers both, and its return value is deliberately ignored, so a tap interrupted by leaving the screen still counts as it does today. The kept ad belongs to the fragment instance and goes away with it; holding it statically would risk keeping a finished activity alive.

For other code the surface stays the same. MainActivity creates the fragment with no arguments, and a test resets OPEN_DETAILS_COUNT to 0, so that property stays public and mutable with the same starting value. The one difference outsiders can observe is that the counter may go down by one after a cancelled wait. The comments that describe the blocking dialog, the callbacks and the example taps would become false, so they change along with the behaviour.

Tests should pin down the ways out of a wait. With the main looper advanced past five seconds and no ad result, the details screen is opened exactly once and the dialog is gone. After Back, the list is still in place, the counter is one lower, and a later load result opens nothing. An ad delivered after the timeout is shown on the next ad turn without the dialog, while one that is an hour old is dropped and a new load begins. A second wait that starts soon after a cancelled one should still get its full five seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of mods with a title search box, and opens a mod's detail screen when an item is
  * tapped. Every tap raises a counter shared by all instances; when the counter reaches a multiple
- * of BuildConfig.AD_SHOW_COUNT, a blocking loading dialog appears and an interstitial ad is loaded
- * instead of navigating at once. The load callback then closes the dialog and either shows the ad
- * and navigates shortly after, or navigates straight away on failure. The tapped mod is kept in
- * modDTO until the callback runs, and callbacks go through handleWithLifecycle so they do nothing
+ * of BuildConfig.AD_SHOW_COUNT, an interstitial ad comes first. An ad kept from an earlier load is
+ * shown at once; otherwise a loading dialog covers the list until the ad loads, the load fails or
+ * AD_WAIT_LIMIT_MILLIS passes, and the details screen opens in each case. Back gives up the wait
+ * and stays on the list. An ad that loads too late is kept for the next ad turn. The tapped mod is
+ * kept in modDTO meanwhile, and what ends a wait with a new screen goes through
+ * handleWithLifecycle so that it does nothing
  * once the fragment is detached.
  */
 package com.seldaza.dinosaur_minecraft_mod_creature.ui.fragment
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -72,6 +75,32 @@
 
     private var countInterstitial = 1
 
+    /**
+     * A loaded ad that has not been shown yet. It outlives the wait it was loaded for, so an ad
+     * that comes too late serves the next ad turn.
+     */
+    private var readyAd: InterstitialAd? = null
+
+    private var readyAdLoadedAt = 0L
+
+    /**
+     * True from the start of a load until its callback, so that only one load runs at a time.
+     */
+    private var isAdLoading = false
+
+    /**
+     * True while the loading dialog holds back a tapped mod.
+     */
+    private var isWaitingForAd = false
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitTimeout = Runnable {
+        handleWithLifecycle {
+            if (stopWaitingForAd()) navigateToModDetailsFragment()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -111,31 +140,75 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d("TAG", "Error message : Count - $countInterstitial : ${adError.message}")
 
+                isAdLoading = false
                 mInterstitialAd = null
 
                 handleWithLifecycle {
-                    loadingDialog?.dismiss()
-                    navigateToModDetailsFragment()
+                    if (stopWaitingForAd()) navigateToModDetailsFragment()
                 }
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d("TAG", "InterstitialAd was loaded.")
 
-                // The first post shows the ad, and the second, 200 ms later, opens the details
-                // screen while the ad is on top, so the user lands on the details screen when the
-                // ad closes.
+                // The ad is kept before anything else: when the wait is already over the fragment
+                // may be detached, and the next ad turn still needs it.
+                isAdLoading = false
+                readyAd = interstitialAd
+                readyAdLoadedAt = SystemClock.elapsedRealtime()
+
                 handleWithLifecycle {
-                    loadingDialog?.dismiss()
-                    setupInterstitialAd(interstitialAd)
-                    mInterstitialAd?.show(requireActivity())
+                    if (stopWaitingForAd()) showReadyAd()
                 }
-
-                handleWithLifecycle(200) {
-                    navigateToModDetailsFragment()
-                }
-            }
-        }
+            }
+        }
+
+    // Opens the tapped mod behind an ad: the kept one if it is still valid, otherwise one that the
+    // user waits for
+    private fun startAdTurn() {
+        val readyAdAge = SystemClock.elapsedRealtime() - readyAdLoadedAt
+        if (readyAd != null && readyAdAge < AD_LIFETIME_MILLIS) {
+            showReadyAd()
+            return
+        }
+
+        readyAd = null
+        isWaitingForAd = true
+        loadingDialog?.show()
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MILLIS)
+
+        // A load from an abandoned wait may still be running; its result then serves this one.
+        if (!isAdLoading) {
+            isAdLoading = true
+            loadInterstitialAd()
+        }
+    }
+
+    // Ends the wait and tells whether there was one, so that only the first way out acts on it
+    private fun stopWaitingForAd(): Boolean {
+        val wasWaiting = isWaitingForAd
+        isWaitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        loadingDialog?.dismiss()
+        return wasWaiting
+    }
+
+    // Nothing was opened, so the tap is taken back and the next one is an ad turn again
+    private fun cancelAdTurn() {
+        if (stopWaitingForAd()) OPEN_DETAILS_COUNT -= 1
+    }
+
+    private fun showReadyAd() {
+        setupInterstitialAd(readyAd)
+        readyAd = null
+        mInterstitialAd?.show(requireActivity())
+
+        // The details screen opens 200 ms later, while the ad is on top, so the user lands on it
+        // when the ad closes.
+        handleWithLifecycle(200) {
+            navigateToModDetailsFragment()
+        }
+    }
 
     // Runs the handler on the main looper, only while the fragment is still attached to a live activity
     private fun handleWithLifecycle(delayMillis: Long = 0, handle: () -> Unit) {
@@ -200,8 +273,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The ad callbacks that would close it no longer run once this screen is gone.
-        loadingDialog?.dismiss()
+        // The wait ends with the screen, along with its dialog and timeout; a load that is still
+        // running only fills readyAd.
+        stopWaitingForAd()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,15 +297,14 @@
                 override fun onModItemClicked(mod: ModDto) {
                     // The counter lives in the companion object, so it keeps counting across
                     // fragment instances. Example: with AD_SHOW_COUNT of 3, taps one and two
-                    // navigate directly, tap three shows the dialog and loads an ad, and tap six
-                    // does so again.
+                    // navigate directly, tap three is an ad turn, and so is tap six. A tap whose
+                    // wait is cancelled does not count.
                     OPEN_DETAILS_COUNT += 1
 
                     modDTO = mod
 
                     if (OPEN_DETAILS_COUNT % BuildConfig.AD_SHOW_COUNT == 0) {
-                        loadingDialog?.show()
-                        loadInterstitialAd()
+                        startAdTurn()
                     } else {
                         navigateToModDetailsFragment()
                     }
@@ -310,8 +383,10 @@
             // the list.
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            // Not cancelable, so only the ad load callbacks, or the end of this screen, close it.
-            setCancelable(false)
+            // Back gives up the wait; a stray touch beside the content does not.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelAdTurn() }
         }
     }
 
@@ -323,5 +398,15 @@
          */
         var OPEN_DETAILS_COUNT = 0
 
+        /**
+         * The longest a tap is held back for an ad before the details screen opens without one.
+         */
+        private const val AD_WAIT_LIMIT_MILLIS = 5_000L
+
+        /**
+         * A loaded interstitial is no longer valid after an hour.
+         */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1_000L
+
     }
 }
